A cell whose display text comes from the server gives no hint that the text on screen is provisional. After a value goes off for lookup, the cell shows its old text in the normal font colour until the reply arrives, and keeps it for good if the lookup fails. When two lookups overlap, a late reply to the first overwrites the answer to the second. Show such text in gray, distinct from the light gray watermark, until the newest lookup is answered or the text is set some other way, and ignore replies to superseded lookups.

The gap sits in handleDateDict. It sends the cell's real value to the write_present service and returns at once; the reply arrives later through a Callback. Until then nothing in the cell records that a request is open. The text field holds whatever it held when the request left, and drawContent paints any non-empty text with fontColor. A raw stored value and a finished display value therefore look exactly alike to the person filling in the form.

The end of the request has the same blind spot. If load receives a non-empty string, text is replaced and the grid redrawn. If the string is empty, nothing happens at all, and loadFail only writes "present" to the log. After a failure the raw value stays on screen in the ordinary colour, and the user has no reason to doubt it.

Take a cell whose real value is 3 and whose server answer is "Berlin" wrapped in double quotes. Today the cell shows 3 in fontColor while the request runs, then Berlin in fontColor. If the request fails, it shows 3 in fontColor from then on. With the change, 3 appears in gray while the request runs, Berlin appears in fontColor once the answer lands, and after a failure 3 remains gray. The text itself is the same in each of those cases; only the colour tells more.

There is a second weakness that I have to settle together with the first. The callback does not know which request it belongs to. Suppose 3 is sent, then 5, and the reply for 5 comes back before the reply for 3. Today text becomes Five and then Three, so the cell ends up describing a value it no longer holds. A plain waiting flag would make this worse to reason about, because the first reply to arrive would clear it even while the newer request is still open. So each request takes a number from displayRequest, and applyDisplayValue ignores a reply whose number is not the latest. In that example the cell ends on Five whichever order the replies take.

For the marking I choose a colour over altered text. Appending dots to text would be easy to see, but text is also what getExternalChangedValue returns and is probably what the rest of the form reads as the cell's value, so decoration must not leak into it. The drawing code already switches the paint colour for the watermark, so one more choice at the same spot fits. I take Color.GRAY because Color.LTGRAY already means that the cell is empty and a hint is being shown; the two states should not look the same. A report that uses exactly that gray as its font colour will show no difference, which I accept.

I considered clearing the mark on failure and decided against it. The gray says that this text is not the server's display value, and after a failed request that is still true. Clearing it would bring back the very confusion I want to remove. It also means loadFail needs no new work: the flag is already set, the log line stays, and a failed older request cannot disturb a newer one. A later request sets the flag again and lets its own answer clear it.

An empty reply is different. The server has answered and has nothing to substitute, so the present text is final. Today that path does not redraw; now it must, otherwise the flag would be cleared while gray pixels stay on screen. So applyDisplayValue calls grid.refreshUI for every reply to the newest request, empty or not. That is one extra redraw in the empty case, and it is needed.

Text can also arrive by routes that have nothing to do with the lookup. setWidgetData, setData and getExternalChangedValue each assign text directly, so each now clears awaitingDisplay; a cell left gray by a failed lookup would otherwise tint a value that was set properly later. I do not cancel the open request there. Today a reply that arrives after such a call still replaces text, and some caller may well set the data right after an accepted entry and rely on the reply landing afterwards. Whether that happens still has to be checked, and keeping the behaviour is the safe choice. The worst outcome is that the gray disappears a little early.

The quote handling moves unchanged into applyDisplayValue: a reply that starts and ends with a double quote loses all its double quotes, and any other reply is taken as it stands. I move the body out of the anonymous class because with the number check, the flag and the redraw it is easier to follow as a named method, and handleDateDict is left with the sending alone. Its signature stays as it is, since cells that extend this one may call or override it.

IFSubmitCheckboxCell draws its own content, so the gray does not reach it through drawContent; it keeps its present look. IFSubmitDateCell has its own getSubmitResult, and if that goes through handleDateDict it gets the mark with no further work. The flag and the counter are private, so they add nothing that a subclass has to know. I assume the callbacks arrive on the same thread as the drawing, as the existing refreshUI call inside load suggests, so plain fields are probably enough.

An empty text needs no special care. The watermark branch comes first in drawContent, so a cell with no text shows its light gray hint even while a request is open, and the flag only matters once there is something to paint.

A test should capture the callback and drive it by hand. It should pin that the paint colour is gray after the request leaves, fontColor after a non-empty reply and after an empty one, and still gray after loadFail. It should send two requests, answer them in reverse order and expect the second answer to stand. Finally, it should fail a request, call setData with a new text and expect fontColor again.

@@ -104,6 +104,16 @@
      */
     protected String realValue;
     private String sessionID;
+    /**
+     * True from the moment a display value is requested until the server answers. It stays true
+     * after a failed request, because text is then still not the display value, and it is cleared
+     * when text is set some other way.
+     */
+    private boolean awaitingDisplay = false;
+    /**
+     * Number of the newest display value request. Replies to older requests are ignored.
+     */
+    private int displayRequest = 0;
 
 
     /**
@@ -209,7 +219,8 @@
             drawString(canvas, paint);
             text = "";
         }else {
-            paint.setColor(fontColor);
+            // Gray marks text that still lacks the server's display value; the watermark is lighter.
+            paint.setColor(awaitingDisplay ? Color.GRAY : fontColor);
             drawString(canvas, paint);
         }
         rect.set(rect.left, rect.top, rect.right + width, rect.bottom);
@@ -383,6 +394,7 @@
     @Override
     public void setWidgetData(String textInWidget) {
         this.text = textInWidget;
+        awaitingDisplay = false;
         parameter.setRealValue(textInWidget);
         parameter.setValue(textInWidget);
         fragment = null;
@@ -395,6 +407,7 @@
             parameter.setValue(textInCell);
         }
         this.text = textInCell;
+        awaitingDisplay = false;
     }
 
     /**
@@ -446,9 +459,8 @@
      */
     protected void handleDateDict(final IFGrid grid) {
         // Sends the column, row, report index, the parameter's dependence map string, the session
-        // and the real value to the fr_write/write_present service. A non-empty reply replaces
-        // text and the grid is redrawn. A reply wrapped in double quotes has every double quote
-        // removed, so "\"A\"" becomes A. A failure is only logged.
+        // and the real value to the fr_write/write_present service. The text is drawn in gray
+        // until applyDisplayValue takes the reply. A failure is logged and leaves the text gray.
         if(parameter == null){
             return;
         }
@@ -461,24 +473,42 @@
         parahs.put("sessionID", sessionID);
         parahs.put("value", parameter.getRealValue());
 
+        displayRequest++;
+        final int request = displayRequest;
+        awaitingDisplay = true;
         IFNetworkHelper.getStringData(IFContextManager.getCurrentUrl(), "fr_write", "write_present", parahs,
                 new Callback<String>() {
                     @Override
                     public void load(String data) {
-                        if (IFStringUtils.isNotEmpty(data)) {
-                            text = data;
-                            if (text.startsWith("\"") && text.endsWith("\"")) {
-                                text= text.replaceAll("\"", "");
-                            }
-                            grid.refreshUI();
-                        }
+                        applyDisplayValue(request, data, grid);
                     }
 
                     @Override
                     public void loadFail() {
+                        // awaitingDisplay stays set: the text is still not the display value.
                         IFLogger.error("present");
                     }
                 });
+    }
+
+    /**
+     * Takes the server's reply to one display value request. A reply to anything but the newest
+     * request is ignored. A non-empty reply replaces text; one wrapped in double quotes has every
+     * double quote removed, so "\"A\"" becomes A. An empty reply keeps text as it is. The grid is
+     * redrawn in both cases, so that the gray goes away.
+     */
+    private void applyDisplayValue(int request, String data, IFGrid grid) {
+        if (request != displayRequest) {
+            return;
+        }
+        awaitingDisplay = false;
+        if (IFStringUtils.isNotEmpty(data)) {
+            text = data;
+            if (text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.replaceAll("\"", "");
+            }
+        }
+        grid.refreshUI();
     }
 
 
@@ -627,6 +657,7 @@
         // the result is empty.
         if (isChanged() && parameter != null ) {
             this.text = this.parameter.getValue();
+            awaitingDisplay = false;
             return text;
         }
         return "";
